The wallet actions in ActionDispatch are hard to follow. Opening a wallet from its origin runs through nested null checks and depends on three loosely named variables set up at the top of invoke for every action, one of them holding both a refresh key and the return value. The two swap actions also each spell out the same refresh-and-return step. Make these actions readable where they stand, with nothing wallet-specific shared by the other actions. Navigation, refresh results, their order and return values must stay the same, including null for an unknown origin type.

The wallet-opening action, case 24, is where most of the difficulty in invoke sits. It has to work out which screen the wallet was opened from, flag that screen for refresh, and then navigate to the wallet while popping to the right place. Those are three simple steps, but the present code interleaves them with control flow and with variables that live far away, so I cannot read any one step without holding the others in my head.

The first cause is the set of locals at the top of invoke. inclusive, refreshKey and result are declared before the switch, and the comment above them admits that only case 24 uses them. Every other action therefore starts with three variables that mean nothing to it. Someone reading case 24 also has to scroll back up to learn that result begins as null, because the early return for an unmatched origin type depends on exactly that.

The second cause is that result does two jobs. It is first assigned the origin's refreshKey, so that a null test on it can decide whether to set a per-origin flag. Later it is overwritten with unit and returned. As it is typed Object, the compiler offers no help in telling the two roles apart. A maintainer who moved the return, or dropped the final assignment, could end up returning a String key from invoke without any complaint at compile time.

The third cause is the route resolution. A null origin and an origin with a null type both end with route set to null, yet they do so in two separate else arms at different depths. The unknown-type exit is buried in the deepest level, inside an else whose inner test is negated. The answer is a choice between four outcomes, and the nesting makes it look like far more than that.

I want the resolution to read as one question. If I take the type as null when the origin is null, both no-route situations collapse into a single null type. Only a non-null type then needs mapping, and that mapping belongs in a small private method, routeForOrigin: PrimaryOrigin gives PrimaryRoute, SecondaryOrigin gives SecondaryRoute, and anything else reports through ErrorReporter.noWhenBranchMatched and gives null.

The delicate point is that null now comes up in two senses. A null route is legitimate when there is no type, and it means stop when the type is unknown. I keep these apart by calling routeForOrigin only when the type is non-null and checking its result right there. Inside that block null can only mean the unmatched type, so invoke returns null at once, before any result is set and before any navigation. Outside it, a null route simply means there is no origin screen to pop to.

I considered moving the whole action into its own method taking the WalletsScreenModel. That would work, but it would have to return Object and carry the same null-or-Unit contract, which mostly relocates the oddity. Keeping the steps in the case and extracting only the mapping leaves the sequence visible: resolve the route, flag the origin, flag the wallets, navigate. Merely renaming the three locals would be smaller still, but it would leave the nesting and the distant declarations as they are.

The navigation call has its own awkwardness. It tests route for null twice within one argument list, once for the pop target and once for the last argument, and the second test falls back on inclusive, which is only ever true. The target and the flag always vary together, so a plain if with two calls says it directly: a resolved route with false, or a new WalletOriginRoute with true. Each argument already has to suit the method separately inside the conditional, so writing the two calls out changes nothing about what compiles.

Cases 21 and 22 belong with this because they carry the same kind of wallet bookkeeping. Both set refreshSwapWalletsKey to TRUE and both pop back to SwapWalletsRoute, and case 22 then goes on to a SwapWalletRoute. The key is a bare string typed twice, so a slip in one copy would quietly stop the refresh for that action only. A private returnToSwapWallets taking the navigator puts the pair in one place, and the comment explaining how the two cases relate moves to it in shorter form.

Take a null origin and a wallet whose id is w7. Today route ends as null through the outer else and result stays null, so no per-origin flag is set. REFRESH_WALLETS_KEY is set, and navigatePopping receives a WalletRoute for w7, a WalletOriginRoute of the wallet and null, and true. In the new form type, route and refreshKey are all null, the same single flag is set, and the else branch passes those same three arguments. Both return Unit.

Now take an origin of type SecondaryOrigin whose refreshKey is listStale. Today the negated test fails, route becomes SecondaryRoute, result and refreshKey both hold listStale, that key is set to TRUE, REFRESH_WALLETS_KEY follows, and the pop goes to SecondaryRoute with false. Afterwards routeForOrigin returns SecondaryRoute, the check for null passes over it, and the same two results and the same navigation follow in the same order. If the type were neither known origin, both forms report it and, should that call return, give back null with no flag set.

Some smaller orderings need to be kept. The origin's refresh key is looked at only after the route is settled, so an unknown type never sets it. An origin with a null type but a non-null key still gets its flag and still pops to a WalletOriginRoute. A null wallet still fails at wallet.id, after the flags are written, because that read stays inside the navigation call. For the swap actions the result is still set before the pop, and case 22 still navigates last.

Callers build this class with an index and the receiver's details; the StakingVoteViewModel references pass 28 for onBackClick and 29 for onDeleteClick. Neither the constructor nor any index shifts, so those are untouched. Both new methods are private and static, because they need only what is handed to them, and that also keeps them from reading the receiver behind the case's back. No new import is needed, since every type they name is already used in the wallet and swap cases.

Tests should pin the observable sequence on a recording navigator. For case 24 I would cover a null origin, an origin with a null type and a key, PrimaryOrigin with a key, SecondaryOrigin without one, and an unknown type, checking the results set, the navigatePopping arguments and the returned value each time. For cases 21 and 22 I would check that refreshSwapWalletsKey is set before the pop, and that only case 22 navigates onward with the walletId. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -68,11 +68,6 @@
     @Override
     public final Object invoke() {
         final int stateIndex = this.stateIndex;
-        // inclusive, refreshKey and result are used only by case 24; result stays null until that
-        // case assigns it, so the unmatched-origin return there yields null.
-        boolean inclusive = true;
-        String refreshKey = null;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (stateIndex) {
@@ -182,19 +177,13 @@
                 model.navigator.navigatePopping(new DepositDetailsGraph((args = model.args).deposit.id), new DepositRoute(args.deposit), true);
                 return unit;
             }
-            case 21: {
-                AccountSource navigator = ((SwapScreenModel) target).navigator;
-                // Cases 21 and 22 both set refreshSwapWalletsKey and pop back to SwapWalletsRoute;
-                // case 22 then navigates to a SwapWalletRoute for the args' walletId.
-                navigator.setResult("refreshSwapWalletsKey", Boolean.TRUE);
-                navigator.popBackTo(SwapWalletsRoute.INSTANCE);
-                return unit;
-            }
+            case 21:
+                returnToSwapWallets(((SwapScreenModel) target).navigator);
+                return unit;
             case 22: {
                 SwapScreenModel model = (SwapScreenModel) target;
                 AccountSource navigator = model.navigator;
-                navigator.setResult("refreshSwapWalletsKey", Boolean.TRUE);
-                navigator.popBackTo(SwapWalletsRoute.INSTANCE);
+                returnToSwapWallets(navigator);
                 navigator.navigate(new SwapWalletRoute(model.args.walletId));
                 return unit;
             }
@@ -207,52 +196,32 @@
                 WalletsArgs args = model.args;
                 WalletOrigin origin = args.origin;
                 WalletRef wallet = args.wallet;
-                // route becomes PrimaryRoute or SecondaryRoute from the origin's type, and stays
-                // null when the origin or its type is null; for example, type PrimaryOrigin gives
-                // PrimaryRoute and a null origin leaves route null.
-                GraphSerializer route;
-                if (origin != null) {
-                    OriginType type = origin.type;
-                    if (type != null) {
-                        if (type.equals(PrimaryOrigin.INSTANCE)) {
-                            route = PrimaryRoute.INSTANCE;
-                        } else {
-                            if (!type.equals(SecondaryOrigin.INSTANCE)) {
-                                // A type that is neither known origin goes to
-                                // ErrorReporter.noWhenBranchMatched; if that call returns, invoke
-                                // returns null with no result set and no navigation.
-                                ErrorReporter.noWhenBranchMatched();
-                                return result;
-                            }
-                            route = SecondaryRoute.INSTANCE;
-                        }
-                    } else {
-                        route = null;
+                // route stays null when the origin or its type is null. An unknown type ends the
+                // action here, with no result set and no navigation.
+                OriginType type = origin == null ? null : origin.type;
+                GraphSerializer route = null;
+                if (type != null) {
+                    route = routeForOrigin(type);
+                    if (route == null) {
+                        return null;
                     }
-                } else {
-                    route = null;
                 }
-                // result first holds the origin's refreshKey, so a per-origin flag is set only
-                // when an origin exists and its key is non-null.
-                if (origin != null) {
-                    refreshKey = origin.refreshKey;
-                    result = refreshKey;
-                }
-                if (result != null) {
+                // The per-origin flag is set only when an origin exists and its key is non-null.
+                String refreshKey = origin == null ? null : origin.refreshKey;
+                if (refreshKey != null) {
                     navigator.setResult(refreshKey, Boolean.TRUE);
                 }
                 // REFRESH_WALLETS_KEY is set on every path that reaches this line, whether or not
                 // an origin key was written above.
                 model.navigator.setResult("REFRESH_WALLETS_KEY", RefreshSignal.VALUE);
-                // wallet must be non-null because wallet.id is read unconditionally. With a
-                // resolved route the pop target is that route and the last argument is false;
-                // otherwise the target is a WalletOriginRoute built from the wallet and the
-                // possibly null origin, and the argument is true. For example, a null origin pops
-                // to WalletOriginRoute(wallet, null) with true, and PrimaryOrigin pops to
-                // PrimaryRoute with false.
-                navigator.navigatePopping(new WalletRoute(wallet.id), route == null ? new WalletOriginRoute(wallet, origin) : route, route != null ? false : inclusive);
-                result = unit;
-                return result;
+                // wallet must be non-null because both branches read wallet.id; origin may still
+                // be null where it is passed to WalletOriginRoute.
+                if (route != null) {
+                    navigator.navigatePopping(new WalletRoute(wallet.id), route, false);
+                } else {
+                    navigator.navigatePopping(new WalletRoute(wallet.id), new WalletOriginRoute(wallet, origin), true);
+                }
+                return unit;
             }
             case 25:
                 ((StepScreenModel) target).navigator.navigateBack();
@@ -282,4 +251,25 @@
             }
         }
     }
+
+    // Shared by cases 21 and 22: flags the swap wallets for refresh, then pops back to them.
+    private static void returnToSwapWallets(final AccountSource navigator) {
+        navigator.setResult("refreshSwapWalletsKey", Boolean.TRUE);
+        navigator.popBackTo(SwapWalletsRoute.INSTANCE);
+    }
+
+    /**
+     * Maps a non-null wallet origin type to the route to pop to. A type that is neither known
+     * origin goes to ErrorReporter.noWhenBranchMatched; if that call returns, the result is null.
+     */
+    private static GraphSerializer routeForOrigin(final OriginType type) {
+        if (type.equals(PrimaryOrigin.INSTANCE)) {
+            return PrimaryRoute.INSTANCE;
+        }
+        if (type.equals(SecondaryOrigin.INSTANCE)) {
+            return SecondaryRoute.INSTANCE;
+        }
+        ErrorReporter.noWhenBranchMatched();
+        return null;
+    }
 }
